When the current user joins or leaves a topic, `Topic` can only have its subscribed flag set, so the subscriber total keeps its old value until someone adjusts it separately. We want one way to record a join or leave that keeps flag and total consistent, ignores repeats, tells the caller whether anything changed, and never produces a negative total. The existing setter must behave as it does now.

`setSubscribe(boolean)` assigns `isSubscribe` and does nothing else. `attendanceTotal`, commented as the number of subscribers, is a plain public int with no link to that flag. Take a topic with `isSubscribe` false and `attendanceTotal` 12. After `setSubscribe(true)` the flag is true and the total is still 12, although the current user is now one of the subscribers. A screen that shows both values would contradict itself unless its own code also corrects the number.

The tempting fix is to make the setter move the count, but that would break ordinary loading. Whoever fills a topic from loaded data probably sets the flag and the total as two finished values, and a total that already includes the user would then be bumped again, with the result depending on the order of the calls. So the setter stays a bare assignment, and I add a separate operation, `applySubscription(boolean)`, for the moment when the user actually joins or leaves. I keep get, set and is out of its name so that anything mapping beans by accessor does not take it for a property.

The operation first compares the requested state with `isSubscribe`. If they match, it returns false and touches nothing, so a double tap or a repeated callback cannot count the same person twice. Otherwise it stores the new state, moves `attendanceTotal` by one and returns true. With the topic above, `applySubscription(true)` gives true and 13, a second identical call returns false and leaves 13, and `applySubscription(false)` brings it back to 12. The boolean result lets a caller skip a redraw when nothing happened.

The awkward case is leaving a topic whose total is already 0, which can happen when the total was never filled in or is out of date. The flag must still become false, because that is what the user did, but a total of -1 makes no sense, so the decrement only runs above zero and the method still returns true. I leave `attendance` alone: it is a separate count, and I have no basis for assuming that it follows subscriptions. The text field `subscribe` also stays untouched, since nothing here ties its content to the flag, and the comment says so. Whether a forbidden or system topic may be joined at all is a decision for the caller, so I don't check for it.

The change applies to one instance only. `ChatList` reads its topic back from a parcel, so a copy that has already been passed on does not follow a later join; the calling code has to handle that. Tests should pin down a join from 12, a repeated join, a leave back to 12, a leave at 0 that clears the flag and keeps 0, and `setSubscribe(true)` leaving the total unchanged. I also note on the field and on the setter which call moves the total, so that the two are not confused.

@@ -46,6 +46,8 @@
     public boolean isSystem;
     /**
      * 订阅人数
+     * Moves together with isSubscribe only through applySubscription; the plain setters change one
+     * field each.
      */
     public int attendanceTotal;
     /**
@@ -111,8 +113,33 @@
         return isSubscribe;
     }
 
+    /**
+     * Sets the flag alone and leaves attendanceTotal as it is, which suits filling a topic from
+     * loaded values. Use applySubscription when the user joins or leaves.
+     */
     public void setSubscribe(boolean subscribe) {
         isSubscribe = subscribe;
+    }
+
+    /**
+     * Records that the current user has joined or left this topic and counts that user in or out
+     * of attendanceTotal, which never drops below 0. The text field subscribe and attendance are
+     * not touched.
+     *
+     * @param subscribed true when the user joins, false when the user leaves
+     * @return true if the state changed, false if the topic was already in that state
+     */
+    public boolean applySubscription(boolean subscribed) {
+        if (isSubscribe == subscribed) {
+            return false;
+        }
+        isSubscribe = subscribed;
+        if (subscribed) {
+            attendanceTotal++;
+        } else if (attendanceTotal > 0) {
+            attendanceTotal--;
+        }
+        return true;
     }
 
     public boolean isForbid() {
